When the user changes or removes the selected music while its replacement audio is still being prepared, the camera presenter keeps the outcome of the old preparation. A finished run can bring back an audio path that has just been cleared. A newly selected source is also never prepared while an earlier one is running or done, so a recording can end up with the wrong music. Prepared audio should always belong to the currently selected source, and an abandoned preparation should neither alter the state nor start editing. Repeated calls for an unchanged source should still do nothing.

prepareReplaceAudioCacheFile keeps its state in two fields: processStep, which is 2 while a preparation runs and 3 once it succeeds, and replacedAudioPath, which holds the result. Neither field records which source the work was started for. The completion callbacks write to both fields unconditionally, whatever has happened to media since the call started. That is the root of the problem: the state describes a preparation, but nothing ties it to a source.

The first symptom appears when the selection is removed. Suppose media points at a.mp3, processStep is 1 and the function is called, so processStep becomes 2. Then media becomes null and the function is called again, which sets replacedAudioPath to null and processStep to 0. When the a.mp3 run succeeds with cache_a, the present callback stores cache_a and sets processStep to 3, and it calls view.processEditVideo() if cacheReady is true. With the new code, clearing also advances prepareRequestId, so the late callback sees that its number is out of date and leaves everything alone.

The second symptom appears when the selection is replaced. If a.mp3 is still being prepared and media switches to b.mp3, a call finds processStep at 2 and returns at once. The a.mp3 run then stores cache_a with processStep 3, and further calls return early as well, so b.mp3 is not prepared unless something else resets processStep. I make the early return depend on preparedSourcePath as well. The same call then sees b.mp3 against a.mp3, starts a new preparation and makes the old one obsolete, so only cache_b can be stored.

Comparing source paths alone in the callbacks is tempting, but it is not enough. If a.mp3 is cleared and then selected again, two runs for the same path can overlap, and a failure of the first would reset the state of the second. A request number tells them apart. The path is still needed for the early return, which must recognise an unchanged source, so I keep both. Cancelling the running work would be another option, but the call to VideoEditorManager here gives back nothing that the presenter keeps, so ignoring an obsolete result is the smaller step.

There is a third case: media can change without another call to the function before the run ends. The request number is then still current, but the result belongs to the wrong source. Simply dropping it would leave processStep at 2, and anyone waiting for editing to start would wait for nothing. So finishPreparation calls prepareReplaceAudioCacheFile again, which either starts on the new source or clears the state if no source is left. If cacheReady is set, editing then begins once the new source is ready.

I also set replacedAudioPath to null when a new preparation starts. Today the old path stays in place until the new run succeeds, so for that whole time it could be taken for the audio of the new source. The unreadable-source branch in dual mode has the same gap, because it resets processStep but keeps the path. It now goes through clearPreparedAudio like the other resets, and so does a failure of the current run.

For an unchanged source the sequence stays as it is: processStep goes from 2 to 3, the path is stored, and view.processEditVideo() runs only when cacheReady is set. One thing still has to be checked: if other code assigns 2 or 3 to processStep itself, without a preparation for that source, the next call now starts one instead of returning. The request counter is a plain Int, which assumes that the callbacks arrive on the main thread. That is probably so, since the success callback already calls into the view.

Tests should hold the preparation callbacks and release them by hand. They should cover a removal during a run, a switch from a.mp3 to b.mp3 with the a.mp3 callback arriving last, a late failure of an obsolete run, and a media change with no second call. In each case the obsolete callback must neither store its path nor start editing. One more test should confirm that a second call for the same source at processStep 2 or 3 starts nothing.

@@ -68,6 +68,16 @@
     var processStep = 0
     var cacheReady = false
     var replacedAudioPath: String? = null
+
+    /**
+     * Source path that the running or finished audio preparation belongs to.
+     */
+    private var preparedSourcePath: String? = null
+
+    /**
+     * Number of the latest audio preparation; callbacks with an older number are ignored.
+     */
+    private var prepareRequestId = 0
     var duration = 0L
     var outputWidth = MediaSettings.INSTANCE.beautyBrightness
 
@@ -359,38 +369,68 @@
     fun prepareReplaceAudioCacheFile() {
         // Clears any cached audio path and resets processStep when there is no media or source
         // path, when processStep is 0, or when dual mode is active in MODE_ACTIVE.
-        if (media == null || media?.getSourcePath() == null || processStep == 0
+        val sourcePath = media?.getSourcePath()
+        if (sourcePath == null || processStep == 0
             || (isDualMode() && mode == MODE_ACTIVE)
         ) {
-            replacedAudioPath = null
-            processStep = 0
+            clearPreparedAudio()
             return
         }
         // processStep 2 is set while preparation is running and 3 after it succeeds, so repeat
-        // calls do nothing until it is reset to 0.
-        if (processStep == 2 || processStep == 3) {
+        // calls for the same source do nothing; a different source is prepared anew.
+        if ((processStep == 2 || processStep == 3) && sourcePath == preparedSourcePath) {
             return
         }
         if (isDualMode()) {
             if (!VideoEditorManager.isVideoReadable(media?.getSourcePath())) {
-                processStep = 0
+                clearPreparedAudio()
                 return
             }
         }
         // Set before the asynchronous call so that calls arriving in the meantime return early; a
-        // failure sets it back to 0 so it can be retried.
+        // failure sets processStep back to 0 so it can be retried.
+        val requestId = ++prepareRequestId
+        preparedSourcePath = sourcePath
+        replacedAudioPath = null
         processStep = 2
-        VideoEditorManager.prepareReplaceAudioCacheFile(view.hostActivity, File(media?.getSourcePath() ?: ""), onError = {
-            processStep = 0
+        VideoEditorManager.prepareReplaceAudioCacheFile(view.hostActivity, File(sourcePath), onError = {
+            if (finishPreparation(requestId, sourcePath)) {
+                clearPreparedAudio()
+            }
         }) {
-            replacedAudioPath = it
-            processStep = 3
-            // Editing starts from here only if cacheReady is already set; otherwise the stored
-            // replacedAudioPath is picked up later.
-            if (cacheReady) {
-                view.processEditVideo()
-            }
-        }
+            if (finishPreparation(requestId, sourcePath)) {
+                replacedAudioPath = it
+                processStep = 3
+                // Editing starts from here only if cacheReady is already set; otherwise the stored
+                // replacedAudioPath is picked up later.
+                if (cacheReady) {
+                    view.processEditVideo()
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns whether the outcome of a preparation may be used. If media has moved to another
+     * source in the meantime, the preparation is started again for the current one.
+     */
+    private fun finishPreparation(requestId: Int, sourcePath: String): Boolean {
+        if (requestId != prepareRequestId) {
+            return false
+        }
+        if (media?.getSourcePath() != sourcePath) {
+            prepareReplaceAudioCacheFile()
+            return false
+        }
+        return true
+    }
+
+    private fun clearPreparedAudio() {
+        // A new number makes the callbacks of a preparation that is still running obsolete.
+        prepareRequestId++
+        preparedSourcePath = null
+        replacedAudioPath = null
+        processStep = 0
     }
 
     fun toggleCountDown(): Int {
